The order history test for tapping a row only covers the first and only order in the list. An adapter that always read or reported row 0 would still pass. The test should prove that each row shows its own order and reports its own position.

The test parses a list with exactly one order, calls bind without a position, and expects clicked to equal listOf(0) after the tap. In that setup the bound position, the index of the only order and a plain default of zero are all the same number. The test's name promises that an order reports its row when tapped, but the assertion cannot tell a correct position from a constant.

Suppose the adapter called its click callback with 0 regardless of the row. Under the present lines clicked is [0] and the test passes. With two orders and the second one bound at position 1, the same fault gives [0] where [1] is expected, so the test fails. The displayed values gain from this too. If the adapter always read the first order, the row would show "Taco Truck" and the date 03/01/24, while the checks expect "Burger Stand" and 05/17/24.

I put a different, complete order in front of the existing one, instead of writing a separate tap test. The existing text expectations then stay exactly as they are and become stricter, because they now have a wrong order to be confused with. The Burger Stand order keeps its later usage timestamp and its own submitTimestamp, so the check that the usage timestamp supplies the date still means the same.

Testing only position 1 would leave the opposite gap, since a constant 1 would then pass. I therefore also tap the first row and expect clicked to be [1, 0], which pins both the values and the order of the reports. That second call leaves the position out, as the present call does, and so binds row 0. Both taps land in the same clicked list, so the second assertion has to include the earlier 1. The comment that says the position is 0 here has to change as well. I expect the adapter to pass unchanged, because it probably hands the bound position straight to the callback, but that still has to be confirmed by running the test.

@@ -46,10 +46,12 @@
 
     @Test
     fun anOrderShowsItsVendorTotalNumberAndDateAndReportsItsRowWhenTapped() {
-        val row = bind(
-            """[{"vendor":{"poi_title":"Burger Stand"},"grandTotal":"12.5","posOrderId":"A17",
-               "offeringUsages":[{"timestamp":"2024-05-17T18:30:00.000"}],"submitTimestamp":"2024-05-16T10:00:00.000"}]""",
-        )
+        // Another order stands first, so a row that ignores its position shows the wrong one.
+        val orders = """[{"vendor":{"poi_title":"Taco Truck"},"grandTotal":"7.25","posOrderId":"B03",
+                          "offeringUsages":[{"timestamp":"2024-03-01T12:00:00.000"}]},
+                         {"vendor":{"poi_title":"Burger Stand"},"grandTotal":"12.5","posOrderId":"A17",
+                          "offeringUsages":[{"timestamp":"2024-05-17T18:30:00.000"}],"submitTimestamp":"2024-05-16T10:00:00.000"}]"""
+        val row = bind(orders, 1)
 
         assertEquals("Burger Stand", row.text(R.id.order_vendor_name))
         // grandTotal "12.5" is shown with a dollar sign and two decimals, giving $12.50.
@@ -59,8 +61,11 @@
         // month/day/two-digit-year form.
         assertEquals("05/17/24", row.text(R.id.order_date))
         row.findViewById<View>(R.id.order_history_main_lyt).performClick()
-        // Tapping the row's main layout reports the bound position, here 0.
-        assertEquals(listOf(0), clicked)
+        // Tapping the row's main layout reports the bound position, here 1.
+        assertEquals(listOf(1), clicked)
+        // The first row reports 0, so the position is neither a constant nor the last index.
+        bind(orders).findViewById<View>(R.id.order_history_main_lyt).performClick()
+        assertEquals(listOf(1, 0), clicked)
     }
 
     @Test
